When an activity is updated with a new upload that holds both a photo and a video, the update already tells the server that the item has a video, but the item the job hands back shows only the photo, as a plain image. Screens that show the result right after editing therefore show a still picture until the activity is reloaded. In that case the returned item should be the video, and the photo uploaded with it should serve as its preview. Uploads with only a photo or only a video, and uploads whose video part is not typed as a video, should come back exactly as they do today.

In the update branch of loadResultWithContext the job sends the patch from toRequestBody and then fixes up the returned UserActivity so the caller can show the new media at once. The patch side looks at the upload container: when mediaUpload.video is set, it writes has_video as TRUE and replaces media with the whole container. The fix-up side makes a different choice. When mediaUpload.photo is set, it hands that photo to attachImage, and it uses the video only when there is no photo.

attachImage works on a single MediaRequest and decides the kind of item from that request's mediaType. A photo therefore always becomes an item with isVideo left false, the default image URL as url, and a sized image URL as previewUrl. When a user uploads a video together with a photo, which is the usual way to supply a poster frame, the server is told the activity has a video while the job returns an image item. The returned item contradicts the patch that was just sent, and any screen that renders the result shows a picture where a playable video belongs.

The cause is that the choice between photo and video is made at the call site before attachImage runs. attachImage never sees both uploads, so it cannot build a video item that uses the photo as its preview. I am moving that choice into the method itself. It becomes attachMedia and receives the photo and the video separately, either of which may be null. The call site shrinks to one call guarded by the existing check that at least one of the two is set.

Inside attachMedia the rule is this. A photo becomes a poster only when the video slot holds something whose mediaType is the video media type. In that case the video is the item and the photo is its preview. When only one slot is filled, that upload is used. When both are filled but the video slot's request is typed otherwise, the photo is used on its own. I put the type test in a small isVideo helper because the selection and the URL branch ask the same question.

I thought about letting the video slot win whenever it is non-null, which would mirror the has_video rule in toRequestBody exactly. But a request in the video slot whose mediaType is not the video type is built as an image by today's branch, and a video-only upload of that kind would then change from an image item to a video item. Requiring the real video type keeps every single-upload case and that odd mixed case identical to the present behaviour. Only the genuine video-plus-photo case changes, and that is the case the task is about.

I also considered putting two entries into result.images, one for the video and one for the photo. The method's own comment says the images already on the result are replaced by a single item, and a post with a poster is one piece of media, not two. A second entry would probably show up as a second gallery element. One item whose previewUrl points at the poster describes the post correctly.

For the URLs, the video item keeps what it has today. url is the sized video URL built from the raw maxWidth and maxHeight, and isVideo is true. Only previewUrl changes. With a poster it is the sized image URL of the photo within bestWidth and bestHeight, the same call the photo branch already makes. Without a poster it stays the transformed still of the video itself. The photo branch is unchanged apart from reading from the renamed local. I am renaming the MediaRequest from params to media, because params already names the builder in loadResultWithContext and the method now handles two requests.

The bounds computation sits between the new selection and the URL building and stays as it is, so the limits mean the same thing for both kinds of item. The Glide preload also stays as it is. It preloads whatever previewUrl holds, which for a video with a poster is now the poster photo. That is the right image to warm up, since it is what the list shows before playback.

For the example, take an update with limits of 800 by 600. The photo is 1080 by 1350 and the video is 1920 by 1080, typed as video. Today the patch says has_video TRUE, and the returned item has isVideo false, width 1080 and height 1350, url set to the photo's default image URL, and previewUrl set to the photo sized within 800 by 600. Under the new lines the item has isVideo true, width 1920 and height 1080, and url set to the video's sized URL for 800 by 600. previewUrl is the photo's sized image URL for 800 by 600, preloaded with center-inside because both limits are positive.

For a second example, take an upload with only a video, width limit 800 and height limit 0. Today it becomes a video item whose previewUrl is the video still, built with ImageUtils.scaleDimension(800) as width and Integer.MIN_VALUE as height. Under the new lines photo is null, so the selection picks the video, no poster is set, and the same still URL with the same bounds is built. Nothing changes there, and the same holds for a photo-only upload.

One edge case is that the poster's aspect ratio can differ from the video's. The item keeps the video's own width and height, which is correct for layout because the video is what plays, while the preview URL is only sized within the bounds. Another edge case is a null result from activityService.update. attachImage would already fail on result.images today, and attachMedia behaves the same, so I leave that alone. The showPlaceholders path and updates without an upload never reach attachMedia, since the guard at the call site is unchanged.

The comments that describe the old choice have to follow the new one. The comment above the update call says photo first and video otherwise, so it now names the three outcomes. The Javadoc on imageWidth and imageHeight names attachImage, so it now names attachMedia and says the limits serve both kinds. The has_video comment in toRequestBody now says that the returned item shows the video with the photo as poster when the video has the video type. The file header gets a short note on the poster case. The method Javadoc is rewritten to state the selection rule and the two nullable parameters.

No caller builds these requests through this method directly. It is private and only reached from the update branch, so no signature elsewhere is affected. The patch operations, the create path, the callback path and the timeline-flag path are untouched, so nothing the server receives changes.

A test should drive the update branch with a stubbed service and a container holding both uploads, with the video typed as video. It should assert isVideo true, url built from the video, previewUrl built from the photo, and the video's width and height. A second case should fill both slots with the video request typed as an image and assert that the photo item comes back as before. Two more cases should pin photo-only and video-only to their present output. Because the preload blocks on Glide, these tests probably need an instrumented context or a Glide stub.

@@ -4,7 +4,8 @@
  * collects the inputs: createJob turns them into a post body for new items, and toRequestBody
  * turns them into that body or, in update mode, a list of JSON patch operations.
  * loadResultWithContext then takes one path per job: timeline-flag patches, a prepared callback,
- * an update that attaches the uploaded media, or a create that may open a detail screen.
+ * an update that attaches the uploaded media (a video with its photo as poster when both were
+ * uploaded), or a create that may open a detail screen.
  * activityService and gson are set by ActivityPostJobInjector.
  */
 package de.lorletec.core.jobs.activity;
@@ -104,7 +105,8 @@
         private ShowTargetObject showTarget;
 
         /**
-         * Read only by attachImage after an update; see there how a 0 on either side is handled.
+         * Read only by attachMedia after an update, for a video and a photo alike; see there how
+         * a 0 on either side is handled.
          */
         public int imageWidth;
         public int imageHeight;
@@ -289,7 +291,9 @@
                     }
                 }
                 // A new upload replaces media and sets has_video from whether the upload holds a
-                // video. Without an upload, showPlaceholders clears both photo and video and sets
+                // video. After the update, the item returned by the job shows that video with any
+                // uploaded photo as its poster, as long as the video has the video media type.
+                // Without an upload, showPlaceholders clears both photo and video and sets
                 // has_video to false. When neither applies, media is left as it is.
                 if (mediaUpload != null) {
                     if (mediaUpload.video != null) {
@@ -538,16 +542,14 @@
                 activityService.updateVoid(params.id, params.callback);
                 resultId = params.id;
             } else if (params.update) {
-                // The service returns the updated item. attachImage then replaces its images with
-                // the uploaded photo, or with the video when there is no photo.
+                // The service returns the updated item. attachMedia then replaces its images with
+                // the uploaded media: a video with the uploaded photo as its poster, or else the
+                // photo, or the video when there is no photo.
                 UserActivity result = activityService.update(params.id, params.toRequestBody());
-                // if an image was updated, attach it
+                // if media was updated, attach it
                 if (params.mediaUpload != null && (params.mediaUpload.photo != null || params.mediaUpload.video != null)) {
-                    if (params.mediaUpload.photo != null) {
-                        attachImage(result, params.mediaUpload.photo, params.imageWidth, params.imageHeight, context);
-                    } else {
-                        attachImage(result, params.mediaUpload.video, params.imageWidth, params.imageHeight, context);
-                    }
+                    attachMedia(result, params.mediaUpload.photo, params.mediaUpload.video,
+                            params.imageWidth, params.imageHeight, context);
                 }
 
                 return result;
@@ -581,14 +583,23 @@
     }
 
     /**
-     * Sets a photo list to an activity
+     * Sets the uploaded media as the only image of an activity. A video of the video media type
+     * becomes the item, and a photo uploaded with it becomes its poster, so that an update which
+     * sent has_video true also returns a video. Otherwise the photo is used when there is one and
+     * the video when there is not, and that single upload decides the kind by its own media type.
      *
      * @param result   activity to update
-     * @param params   media object with info about the picture
+     * @param photo    uploaded photo, may be null
+     * @param video    uploaded video, may be null; at least one of the two is set
      * @param maxWidth max bounding box. if 0, image will be original size
      * @param context  context
      */
-    private void attachImage(UserActivity result, MediaRequest params, int maxWidth, int maxHeight, Context context) {
+    private void attachMedia(UserActivity result, MediaRequest photo, MediaRequest video, int maxWidth, int maxHeight, Context context) {
+        // A photo becomes the poster only next to a real video. When the video slot holds media
+        // of another type, the photo is shown on its own.
+        boolean videoWithPoster = photo != null && video != null && isVideo(video);
+        MediaRequest media = (photo == null || videoWithPoster) ? video : photo;
+        MediaRequest poster = videoWithPoster ? photo : null;
         Image mediaItem = new Image();
         // Preview bounds. Two positive limits give a box, so 800 by 600 stays 800 by 600. A width
         // alone, such as 800 with height 0, gives ImageUtils.scaleDimension(800) as the width and
@@ -602,22 +613,29 @@
         } else if (maxWidth > 0) {
             bestWidth = ImageUtils.scaleDimension(maxWidth);
         }
-        // The item keeps the uploaded media's own size; only the URLs depend on the bounds.
-        mediaItem.width = params.width;
-        mediaItem.height = params.height;
+        // The item keeps the uploaded media's own size; only the URLs depend on the bounds. With a
+        // poster the size is still the video's, since the video is what plays.
+        mediaItem.width = media.width;
+        mediaItem.height = media.height;
         // For a video, url is a sized video URL built from the raw limits, and previewUrl is a
-        // still image URL built from the bounds. For a photo, url is the default image URL and
-        // only the preview is sized.
-        if (MediaType.VIDEO.mediaType.equals(params.mediaType)) {
+        // still image URL built from the bounds: the poster photo when there is one, otherwise a
+        // still of the video itself. For a photo, url is the default image URL and only the
+        // preview is sized.
+        if (isVideo(media)) {
             mediaItem.isVideo = true;
-            mediaItem.url = MediaImageUrls.buildSizedVideoUrl(params.cloudinaryName, params.cloudinaryId, params.width, params.height,
+            mediaItem.url = MediaImageUrls.buildSizedVideoUrl(media.cloudinaryName, media.cloudinaryId, media.width, media.height,
                     maxWidth, maxHeight);
 
-            mediaItem.previewUrl = MediaImageUrls.buildTransformedImageUrl(params.cloudinaryName, params.cloudinaryId, params.width, params.height,
-                    bestWidth, bestHeight, 0);
+            if (poster != null) {
+                mediaItem.previewUrl = MediaImageUrls.buildSizedImageUrl(poster.cloudinaryName, poster.cloudinaryId, poster.width, poster.height,
+                        bestWidth, bestHeight);
+            } else {
+                mediaItem.previewUrl = MediaImageUrls.buildTransformedImageUrl(media.cloudinaryName, media.cloudinaryId, media.width, media.height,
+                        bestWidth, bestHeight, 0);
+            }
         } else {
-            mediaItem.url = MediaImageUrls.getDefaultImageUrl(params.cloudinaryName, params.cloudinaryId);
-            mediaItem.previewUrl = MediaImageUrls.buildSizedImageUrl(params.cloudinaryName, params.cloudinaryId, params.width, params.height,
+            mediaItem.url = MediaImageUrls.getDefaultImageUrl(media.cloudinaryName, media.cloudinaryId);
+            mediaItem.previewUrl = MediaImageUrls.buildSizedImageUrl(media.cloudinaryName, media.cloudinaryId, media.width, media.height,
                     bestWidth, bestHeight);
         }
         // preload the preview image
@@ -651,6 +669,14 @@
         result.images.add(mediaItem);
     }
 
+    /**
+     * Whether an upload has the video media type; used both to pick a poster and to build the
+     * item's URLs.
+     */
+    private static boolean isVideo(MediaRequest media) {
+        return MediaType.VIDEO.mediaType.equals(media.mediaType);
+    }
+
     @Deprecated
     public ActivityPostJob(ActivityApi.ActivityRequest activityRequest, String eventId) {
         this(activityRequest, null, eventId);
